Scrolling through a long list of transactions does more work per row than it should. Each row that enters the list sets up its own clock-time formatter just to print hours and minutes. Each time a row is recomposed, its amount is scanned again for text direction and its icon area is evaluated again, even when none of those values has changed. Please cut this repeated work so that rows are cheaper to show and to refresh. What the user sees must stay exactly the same, including local digits, the current time zone and right-to-left amounts.

The row is drawn once per transaction, and the doc comment on the lowercase wrapper says that lists call it. That makes its body a hot path in two ways. It runs in full whenever a row enters the composition, and it runs again whenever a composed row is recomposed. I want to reduce the work in both cases without changing a single character or pixel of the result.

The clearest cost on entry is the time text. The present block is keyed on `transaction_date_timestamp`, and inside it builds `SimpleDateFormat("HH:mm", Locale.getDefault())` for one call to `format`. The `remember` around it only helps a row that stays composed. In a lazily composed list, which is probably how the callers use it, a row that scrolls away loses its remembered values, so scrolling back builds the formatter again. Constructing a `SimpleDateFormat` means compiling the pattern and creating a calendar, a number format and locale symbols, which is far more than formatting two numbers needs.

A longer-lived `remember` does not solve that, because its lifetime is still the lifetime of one row. The formatter has to live outside the rows. I could ask the lists to create one and pass it down, but that would change the signature for every caller to serve a private detail of this row. A private object next to the composable, `RowTimeFormat`, keeps the matter where it belongs.

Sharing the formatter brings two obligations that the per-row instance met by accident. The first is freshness. A new `SimpleDateFormat` picks up the default locale and the default time zone when it is built, and both can change while the process is alive. A shared instance that ignored this would keep printing the old zone's hours after the user travels. So `RowTimeFormat` stores the locale and zone it was built for, compares them with the current defaults on every call, and rebuilds when either differs. The two lookups and comparisons are small next to a construction.

The second obligation is thread safety. `SimpleDateFormat` mutates its internal calendar while formatting, so two threads using one instance can corrupt each other's output. Composition normally happens on the main thread, but Compose does not promise that to a composable. I therefore mark `format` as `@Synchronized`. The lock is almost never contended, so it costs little. A `ThreadLocal` would also work, but it would need the same staleness check and would be more machinery for no gain here.

As an example, take a timestamp of 0. With a default zone of UTC and an English locale, the present lines build a formatter and give "00:00". The new lines give "00:00" as well, but only the first row builds a formatter, and a second row with timestamp 3600000 reuses it and gives "01:00". If the default zone then becomes Asia/Tehran, the next formatted timestamp of 0 finds a different zone, rebuilds once and gives "03:30", which is also what a fresh formatter gives.

The null timestamp keeps its present behaviour. The fallback to `System.currentTimeMillis()` stays inside the `remember` block, so the time is taken once and held until the key changes. Moving that fallback into the shared object would be wrong, because it concerns one row's data and not the way a time is printed. A row that stays composed during a zone change also keeps its text, exactly as the `remember` on the timestamp makes it do today.

The second cost shows on recomposition. `amountText` is remembered with the amount, the type and the currency symbol as keys, but the line below it calls `bidiFormatter.unicodeWrap(amountText)` outside any `remember`. So the string itself is reused while the scan for its direction, and any wrapping, is repeated on every pass. The remembered value is merely an intermediate one, and the value that is displayed is recomputed each time.

The fix is to make `biDiWrappedAmountText` the remembered value and to build `amountText` inside that block. The three keys stay as they are, because the wrapped text depends on nothing else that varies: `sign` follows from the type and the amount, and the formatter is one instance for as long as the row is composed. I leave the formatter out of the keys and say so in a comment. A fourth key would select the vararg form of `remember`, which allocates an array on each recomposition and would give back part of the gain.

For an EXPENSE with amount 40 and symbol "USD", the present lines produce "- ", the output of `formatDecimal(40)` and " USD", then wrap that string. If the row is recomposed five times with the same item, they wrap it at the first composition and at each of the five recompositions, six times in all. The new lines wrap it once and produce the same string. With a blank or null symbol, the `isNullOrBlank` check still leaves the symbol off, and the bare sign and number are wrapped in the same way.

The third part is the icon. The icon and gradient are computed in the row's own body, and the `Box` that uses them is inline, so its content belongs to the row's restart scope. Any recomposition of the row, for instance because a caller passes a fresh `onClick` lambda, walks through the gradient selection, the `EnhancedIcon` call and the badge again. Whether `EnhancedIcon` can skip itself depends on the type of its gradient parameter, which still has to be checked, so I do not want to rely on it.

I move this part into a private composable, `TransactionRowIcon`, which receives the transaction type, the category's icon name and a flag for the badge. An enum, a string and a boolean are all stable in Compose's terms, so the runtime can skip the whole call when they are equal. Passing the finished gradient as a parameter instead would tie skipping to the stability of its type, and passing the whole `TransactionItem` would have the same weakness. That is why the composable selects the gradient itself. The `remember` for the icon lookup moves with it and keeps its two keys.

The selection rules must survive the move unchanged. INIT still gives the wallet icon and TRANSFER the swap icon, and every other type looks up the name through `CategoryIcons` and falls back to `Icons.Filled.Category` when the name is null or cannot be resolved. The gradient `when` still has no else branch, so a new type is still caught by the compiler. The badge condition stays `missingCategory || missingWallet`, evaluated in the row, because the missing-category flag also drives the name's colour there. The file's opening comment says that every value is derived at the top of `TransactionItemRow`, which is no longer true, so I correct it.

A test should pin down the output more than the speed. For the time, it should format the same timestamp under two default zones in succession and expect the second result to follow the second zone, and then do the same with two locales whose digits differ. For the amount, it should change only the currency symbol on a composed row and expect the new symbol to appear. For the icon, it should change an item from having a category and wallet to lacking one and expect the badge to appear, since a wrongly skipped call would show up there. A composition count on the icon part, taken while only `onClick` changes, would confirm that skipping really happens.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a transaction list from a TransactionItem: a gradient icon with an optional
  * red badge, a display name above a wallet name, and a signed, colored amount above the time.
- * Every value is derived at the top of TransactionItemRow from the item's transaction, category,
- * wallet and currency symbol, then laid out in a single Row of three parts. The gradient, sign and
+ * The texts and their colors are derived at the top of TransactionItemRow from the item's
+ * transaction, category, wallet and currency symbol, then laid out in a single Row of three parts.
+ * The icon part is TransactionRowIcon, which picks the icon and gradient itself so that it can be
+ * skipped while its inputs stay equal. All rows share one time formatter. The gradient, sign and
  * amount-color blocks are `when` expressions with no else branch, so any new TransactionType value
  * must be added to each of them. The lowercase wrapper turns a nullable modifier into a real one
  * and delegates.
@@ -48,7 +50,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
+
+/**
+ * The "HH:mm" formatter shared by all rows, because building a SimpleDateFormat for each row that
+ * scrolls into view is expensive. It is rebuilt when the default locale or time zone changes.
+ */
+private object RowTimeFormat {
+    private var locale: Locale? = null
+    private var timeZone: TimeZone? = null
+    private var formatter: SimpleDateFormat? = null
+
+    // SimpleDateFormat is not thread-safe, and composition is not guaranteed to stay on one thread.
+    @Synchronized
+    fun format(timestamp: Long): String {
+        val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
+        var current = formatter
+        if (current == null || locale != currentLocale || timeZone != currentTimeZone) {
+            // This is a 24-hour clock with no date part, using the default locale's digits.
+            current = SimpleDateFormat("HH:mm", currentLocale)
+            current.timeZone = currentTimeZone
+            formatter = current
+            locale = currentLocale
+            timeZone = currentTimeZone
+        }
+        return current.format(Date(timestamp))
+    }
+}
 
 /**
  * The caller's modifier comes first in the chain, so its size or padding wraps the whole row,
@@ -79,26 +109,6 @@
 
     val onSurfaceColor = MaterialTheme.colors.onSurface
     val amountFromDb = transaction.amount
-
-    // INIT and TRANSFER use fixed icons; other types use the category's icon, falling back to a generic one.
-    val icon = remember(categoryIconName, transaction.type) {
-        // The keys are the icon name and the type. An icon name that CategoryIcons cannot resolve
-        // also falls back to the generic category icon.
-        when (transaction.type) {
-            TransactionType.INIT -> Icons.Filled.Wallet
-            TransactionType.TRANSFER -> Icons.Rounded.SwapHoriz
-            else -> transactionItem.category?.icon?.let { iconName ->
-                CategoryIcons.getIconByName(iconName)?.icon
-            } ?: Icons.Filled.Category
-        }
-    }
-    // Gradient depends on the transaction type only
-    val gradient = when (transaction.type) {
-        TransactionType.INIT -> EnhancedIconGradients.blueGradient
-        TransactionType.TRANSFER -> EnhancedIconGradients.orangeGradient
-        TransactionType.INCOME -> EnhancedIconGradients.tealGradient
-        TransactionType.EXPENSE -> EnhancedIconGradients.redGradient
-    }
 
     // Resolve display name
     val categoryName = transactionItem.category?.name
@@ -141,14 +151,15 @@
     // The amount is shown as an absolute value after the sign, so an EXPENSE stored as either 40
     // or -40 shows "- " plus formatDecimal(40). The currency symbol is appended only when it is
     // non-blank.
-    val amountText = remember(amountFromDb, transaction.type, transactionItem.currencySymbol) {
+    val biDiWrappedAmountText = remember(amountFromDb, transaction.type, transactionItem.currencySymbol) {
         val symbol = transactionItem.currencySymbol
         val base = "$sign ${formatDecimal(abs(amountFromDb))}"
-        if (!symbol.isNullOrBlank()) "$base $symbol" else base
-    }
-    // unicodeWrap adds directional marks when the text's direction differs from the context, so
-    // the sign and the symbol stay in place in right-to-left layouts.
-    val biDiWrappedAmountText = bidiFormatter.unicodeWrap(amountText)
+        val amountText = if (!symbol.isNullOrBlank()) "$base $symbol" else base
+        // unicodeWrap adds directional marks when the text's direction differs from the context, so
+        // the sign and the symbol stay in place in right-to-left layouts. It scans the text, so its
+        // result is remembered too. bidiFormatter is fixed while the row is composed and needs no key.
+        bidiFormatter.unicodeWrap(amountText)
+    }
     val amountColor = when (transaction.type) {
         TransactionType.INCOME -> Color(0xFF4CAF50)
         TransactionType.EXPENSE -> Color(0xFFF44336)
@@ -163,9 +174,7 @@
         // A null timestamp falls back to the current time at first composition. That time stays
         // remembered until the timestamp key changes.
         val timestamp = transaction.transaction_date_timestamp ?: System.currentTimeMillis()
-        // This is a 24-hour clock with no date part, using the default locale's digits.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        sdf.format(Date(timestamp))
+        RowTimeFormat.format(timestamp)
     }
 
     // The layout is icon box, weighted text column, then the amount column. The middle column's
@@ -179,21 +188,11 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Icon with a small red dot badge when category or wallet is missing
-        Box {
-            EnhancedIcon(icon, gradient, 36.dp)
-            
-            // Red dot indicator when category/wallet is missing
-            if (missingCategory || missingWallet) {
-                Surface(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .align(Alignment.TopEnd),
-                    shape = CircleShape,
-                    color = Color(0xFFF44336),
-                    elevation = 2.dp
-                ) {}
-            }
-        }
+        TransactionRowIcon(
+            type = transaction.type,
+            categoryIconName = categoryIconName,
+            showBadge = missingCategory || missingWallet
+        )
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -285,6 +284,54 @@
     }
 }
 
+/**
+ * The gradient icon at the start of a row, with a red dot when showBadge is set. It takes only
+ * stable values instead of the whole item, so Compose can skip it when the row recomposes and
+ * these values are equal.
+ */
+@Composable
+private fun TransactionRowIcon(
+    type: TransactionType,
+    categoryIconName: String?,
+    showBadge: Boolean
+) {
+    // INIT and TRANSFER use fixed icons; other types use the category's icon, falling back to a generic one.
+    val icon = remember(categoryIconName, type) {
+        // The keys are the icon name and the type. An icon name that CategoryIcons cannot resolve
+        // also falls back to the generic category icon.
+        when (type) {
+            TransactionType.INIT -> Icons.Filled.Wallet
+            TransactionType.TRANSFER -> Icons.Rounded.SwapHoriz
+            else -> categoryIconName?.let { iconName ->
+                CategoryIcons.getIconByName(iconName)?.icon
+            } ?: Icons.Filled.Category
+        }
+    }
+    // Gradient depends on the transaction type only
+    val gradient = when (type) {
+        TransactionType.INIT -> EnhancedIconGradients.blueGradient
+        TransactionType.TRANSFER -> EnhancedIconGradients.orangeGradient
+        TransactionType.INCOME -> EnhancedIconGradients.tealGradient
+        TransactionType.EXPENSE -> EnhancedIconGradients.redGradient
+    }
+
+    Box {
+        EnhancedIcon(icon, gradient, 36.dp)
+
+        // Red dot indicator when category/wallet is missing
+        if (showBadge) {
+            Surface(
+                modifier = Modifier
+                    .size(18.dp)
+                    .align(Alignment.TopEnd),
+                shape = CircleShape,
+                color = Color(0xFFF44336),
+                elevation = 2.dp
+            ) {}
+        }
+    }
+}
+
 /** The transaction row as the lists call it; a null modifier means none. */
 @Composable
 fun transactionItemRow(transactionItem: TransactionItem, onClick: () -> Unit, modifier: Modifier?) {
